`SearchFiltersRepo` spells out the same steps more than once. Both callback-based reads have their own copy of the lookup and of the hand-over to the main thread, and both writes have their own copy of the clear-and-insert transaction. A later change to either rule can therefore reach one place and miss the other. The null handling in the LiveData mapping and in `getInstance` is also longer than it needs to be. Each rule should exist once and the null handling should read simply. Callers must notice nothing: results, threads and the silent empty-table case of `getSearchFilters` stay the same.

The class has two reads that take a callback. `initSearchFiltersIfNeededAndGet` and `getSearchFilters` both queue a task on `executors.diskIO()`, call `searchFiltersDao.getSearchFiltersWithCategory()`, check the result for null, and then post to `executors.mainThread()`, where the record is mapped and given to the callback. Those lines match word for word. The only real difference is what happens when the table is empty: the first method stores and returns defaults, while the second does nothing.

The writes repeat themselves in the same way. The default branch of `initSearchFiltersIfNeededAndGet` and the body of `replaceSearchFilters` both open `database.runInTransaction`, call `clearAll()` and then insert one entity. The comment that explains why the two steps belong in a transaction stands beside only one of the copies. Someone who edits the other copy does not see the reason there, and that is how such pairs drift apart.

For the reads, I put the shared part into a private `loadSearchFilters` that takes the callback and an `onMissing` function. The empty-table behaviour is the one thing that varies, so it is the one thing passed in. `getSearchFilters` passes an empty function, which makes its silent case explicit at the call. `initSearchFiltersIfNeededAndGet` passes the code that stores the defaults and posts them to the main thread.

A helper that returns an already mapped `SearchFilters?` looks shorter, but it would move `mapToSearchFilters` from the main thread to the disk executor. The mapping result would probably be the same, yet the cost of the mapping and any exception from it would land on a different thread. This is a refactor, so I keep the mapping inside the main-thread task, exactly where both methods have it now.

The write helper needs more care because of when the entity is built. `replaceSearchFilters` maps its argument before it queues the disk task, and its documentation promises that. If a caller changes the same `SearchFilters` object right after the call, the queued write must still hold the earlier values. A plain helper that maps and writes in one go, called from inside the disk task, would break that promise without any compile error.

So `overwriteWith` does its work in two stages. It maps the filters immediately, on whichever thread calls it, and returns a function that runs the transaction with the finished entity. `replaceSearchFilters` calls it on the caller's thread and runs the returned function on the disk executor. The default branch is already on the disk executor, so it invokes the returned function straight away. The comment about atomicity moves into the helper, where it now covers both writes.

One small ordering detail changes in the default branch. At present the default entity is mapped inside the transaction, after `clearAll()`; with the helper it is mapped just before the transaction opens, still on the disk executor. If the mapping failed, the present code would roll back the clear, and the new code would never start it, so the table ends up the same in both cases. The callback is still posted only after the transaction has returned.

Take an empty table and a call to `initSearchFiltersIfNeededAndGet`. Today the lookup gives null, a fresh `SearchFilters()` is stored, and the callback gets that same instance once on the main thread. With the new lines the lookup gives null, `onMissing` runs on the disk executor, and the same store and the same single callback follow. For `getSearchFilters` on the same empty table, the callback runs zero times before and after, because its `onMissing` is empty. With one stored record, both methods post one main-thread task that maps the record and invokes the callback, and nothing is written.

The two remaining places are about null handling. The LiveData mapping has an if/else whose second branch only returns null, and a safe call with `let` says the same thing: a null record gives null, and any other record is mapped. In `getInstance`, the code checks `instance` for null, assigns it, and then casts it back to a non-null type. Using `instance ?:` with an assignment in `also` gives a non-null value directly, so the cast is no longer needed. It all stays inside the same `synchronized` block, so the first call still builds the repo and later calls return it.

Nothing outside the class has to change. The public method names, parameters and return types stay as they are, and both new functions are private. View models call these methods with trailing lambdas, and those calls keep working. I also leave the constructor alone, since a test builds the repo directly from an executors object and a database.

Tests should pin down the points where the two reads and the two writes differ. On an empty table, `initSearchFiltersIfNeededAndGet` should invoke the callback once and leave one stored record, while `getSearchFilters` should not invoke it at all. With a stored record, both should deliver that record. For the write, a useful test holds back the disk executor, calls `replaceSearchFilters`, changes a field on the argument if the model allows it, and then releases the executor; the stored record should have the values from the moment of the call. That last case protects the early mapping, which is the easiest thing to lose in a later cleanup.

@@ -26,9 +26,7 @@
      */
     fun getSearchFiltersLiveData(): LiveData<SearchFilters?> {
         return Transformations.map(searchFiltersDao.getSearchFiltersWithCategoryLiveData()) {
-            if(it != null){
-                SearchFiltersEntityMappers.mapToSearchFilters(it)
-            } else null
+            it?.let { stored -> SearchFiltersEntityMappers.mapToSearchFilters(stored) }
         }
     }
 
@@ -38,23 +36,11 @@
      * cases.
      */
     fun initSearchFiltersIfNeededAndGet(callback: (searchFilters: SearchFilters) -> Unit) {
-        executors.diskIO().execute {
-            val searchFilters = searchFiltersDao.getSearchFiltersWithCategory()
-            if(searchFilters != null){
-                executors.mainThread().execute {
-                    callback.invoke(SearchFiltersEntityMappers.mapToSearchFilters(searchFilters))
-                }
-            } else{
-                val defaultSearchFilters = SearchFilters()
-                // Clearing and inserting within one transaction makes the two steps atomic, so
-                // they commit together or not at all.
-                database.runInTransaction {
-                    searchFiltersDao.clearAll()
-                    searchFiltersDao.insertSearchFilters(SearchFiltersEntityMappers.mapToSearchFiltersEntity(defaultSearchFilters))
-                }
-                executors.mainThread().execute {
-                    callback.invoke(defaultSearchFilters)
-                }
+        loadSearchFilters(callback) {
+            val defaultSearchFilters = SearchFilters()
+            overwriteWith(defaultSearchFilters).invoke()
+            executors.mainThread().execute {
+                callback.invoke(defaultSearchFilters)
             }
         }
 
@@ -65,13 +51,8 @@
      * entity is mapped on the caller's thread before the task is queued.
      */
     fun replaceSearchFilters(searchFilters: SearchFilters) {
-        val searchFiltersEntity = SearchFiltersEntityMappers.mapToSearchFiltersEntity(searchFilters)
-        executors.diskIO().execute {
-            database.runInTransaction {
-                searchFiltersDao.clearAll()
-                searchFiltersDao.insertSearchFilters(searchFiltersEntity)
-            }
-        }
+        val overwrite = overwriteWith(searchFilters)
+        executors.diskIO().execute { overwrite() }
     }
 
     /**
@@ -79,12 +60,38 @@
      * stored.
      */
     fun getSearchFilters(callback: (searchFilters: SearchFilters) -> Unit){
+        loadSearchFilters(callback, onMissing = {})
+    }
+
+    /**
+     * Reads the record on the disk executor. A stored record is mapped and passed to the callback
+     * on the main thread; without one, onMissing runs on the disk executor instead.
+     */
+    private fun loadSearchFilters(callback: (searchFilters: SearchFilters) -> Unit, onMissing: () -> Unit) {
         executors.diskIO().execute {
             val searchFilters = searchFiltersDao.getSearchFiltersWithCategory()
             if(searchFilters != null){
                 executors.mainThread().execute {
                     callback.invoke(SearchFiltersEntityMappers.mapToSearchFilters(searchFilters))
                 }
+            } else{
+                onMissing()
+            }
+        }
+    }
+
+    /**
+     * Maps the filters right away on the calling thread and returns the write that replaces the
+     * stored record with them. The returned function must run on the disk executor.
+     */
+    private fun overwriteWith(searchFilters: SearchFilters): () -> Unit {
+        val searchFiltersEntity = SearchFiltersEntityMappers.mapToSearchFiltersEntity(searchFilters)
+        return {
+            // Clearing and inserting within one transaction makes the two steps atomic, so
+            // they commit together or not at all.
+            database.runInTransaction {
+                searchFiltersDao.clearAll()
+                searchFiltersDao.insertSearchFilters(searchFiltersEntity)
             }
         }
     }
@@ -98,11 +105,9 @@
          * and the database obtained from context.
          */
         fun getInstance(context: Context): SearchFiltersRepo{
-            synchronized(SearchFiltersRepo::class.java){
-                if(instance == null){
-                    instance = SearchFiltersRepo(AppExecutors.getInstance(), AppDatabase.getAppDatabase(context))
-                }
-                return instance as SearchFiltersRepo
+            return synchronized(SearchFiltersRepo::class.java){
+                instance ?: SearchFiltersRepo(AppExecutors.getInstance(), AppDatabase.getAppDatabase(context))
+                    .also { instance = it }
             }
         }
     }
